When a video upload fails while this page is open, nothing happens. The record stays at its last progress, the row looks stuck, and the upload only starts again the next time the page opens. A short network drop therefore strands the user's video. There is also nothing stopping the same file being started twice under one key, since the row's own continue action can call upload while an attempt is still running.

Wanted:
- A failed upload is retried automatically a few times, with growing pauses between tries.
- Once those tries run out, the user is told, and a pull refresh resumes every unfinished upload.
- A cancelled upload is never retried.
- A second request for a file that is already uploading, or waiting to retry, is ignored.
- Pending retries stop when the page closes.

Today the pipeline has one way back from a failure: restarting the page. In `upload`, the `complete` callback only acts when `info.isOK()` is true. Its own comment says a failed upload changes nothing, so the record keeps status 1 or 5 and `initData` uploads it again on the next start. While the user stays on the page, the row keeps whatever progress and status the last `progress` callback copied onto it. The adapter redraws it as if the upload were still running, and no later callback ever moves it.

The same method has a second weakness. `upload` is public and reached from three places: the resume loop in `initData`, `showVideoToken` for a fresh token, and the row adapter, which calls `activity.upload(upload)`, probably from a continue or retry action on a row. Nothing records that a key already has an upload in flight. So that adapter call, or a retry I add, can start a second transfer of the same file under the same key. Two progress streams would then race to write the same repository record.

I want both fixed together, because an automatic retry is only safe once the activity knows which keys it owns. I keep a `Set<String>` of keys that are either uploading or waiting for a retry. `upload` adds the videoFileName to it on entry and returns early, with a log line, if the key is already there. A null key is let through as before, so nothing that works today is refused. The adapter's call still compiles and behaves as now whenever no attempt for that key is running. The only visible difference to that caller is that a duplicate request becomes a no-op.

Failures go to a new method that the `complete` callback calls from an else branch. It first re-reads the record by key from `VideoUploadModelRepertory`, the same way the progress handler does. In these cases it releases the key and its retry count and stops:
- the record is gone;
- the record is in status 4, which is how a cancel is written elsewhere and what makes the progress handler call `setCancelled(true)`;
- `info.isCancelled()` is true;
- the page is finishing or destroyed.

The status 4 case matters because an upload cancelled through status 4 also ends in `complete` with a non-OK response, and it must not come back to life.

Otherwise the method counts the attempt in a `Map<String, Integer>` and posts a Runnable on a main-looper `Handler`. The delay is `UPLOAD_RETRY_DELAY_MS * (attempts + 1)`. With the constants I pick, 3 retries and 5000 ms, a file whose connection drops at 40% is tried again after 5 s, then 10 s, then 15 s. The key stays in the in-flight set during the wait, so a pull refresh or the adapter cannot start a parallel transfer. The Runnable removes the key first, so that `upload` accepts it again. It then re-reads the record and skips it if it has since been deleted or left status 1 and 5. Otherwise it calls `upload` with that fresh copy.

When the count reaches `MAX_UPLOAD_RETRIES`, the key and count are cleared and a toast says the upload failed and that pulling down continues it. The record itself is untouched: it stays in status 1 or 5 in the repository. That still satisfies the old promise that the next start resumes it.

I considered adding a new status value to mark a given-up upload. I don't, because the adapter draws rows by status, and a value it doesn't know would likely render wrongly. Leaving status 1 or 5 alone keeps the stored format exactly as it is. That matters because saved records from older runs must still load.

The resume loop in `initData` becomes a shared method, `resumeStalledUploads`, and `onRefresh` calls it too. That gives the user a manual way to continue after the automatic retries are spent, using a gesture this page already has.

The method walks `localListVideo` and skips empty keys and keys already in flight. For each remaining key it re-reads the stored record and uploads it only in status 1 or 5, with a fresh retry count. The old comment about statuses 2 and 6 not being resent moves into this method's doc.

Reading from the repository rather than using the list objects is a slight change from the old loop. In `initData` the two are the same data, since `localListVideo` was just loaded from `getVideoUploads()`. During a refresh, the stored copy is the one that reflects a status 4 cancel written elsewhere. Records that finished and were removed by `deleteUploadSuccessModels` read back as null and are skipped, even if their on-screen row still exists with status 0.

On the success path, `complete` now removes the key from the in-flight set and clears its retry count before the existing persistentId and status 2 handling. A later upload of the same key, which shouldn't happen but could, then starts clean. The submit step and `videoSubmitFal` are untouched; article-submit failures are a separate problem from transfer failures.

The Handler's lifetime needs care. I add `onDestroy`, which sets a stopped flag and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The flag matters because a transfer still running when the page dies will report its failure afterwards. Without the flag, that report would schedule a retry on a dead activity.

This matters most on recreation. `initData` on the new instance resumes status 1 and 5 records itself, so a late retry from the old instance would duplicate the transfer. `isFinishing()` alone would not catch a configuration change, hence the explicit flag. Transfers already in flight when the page is destroyed keep running, as they do today; I don't try to change that here.

Threading should be simple. `upload` is called from lifecycle methods and click handlers on the main thread, and the Handler is built in a field initializer during activity construction, also on the main thread. The upload callbacks already call `adapter.notifyDataSetChanged()`, which suggests `UploadFileManager` probably delivers them on the main thread too. So a plain `HashSet` and `HashMap` are enough, with no locking.

To compare old and new with one example: say the network drops during the first transfer of a new video after `showVideoToken`, with 0.4 stored as progress. Today the row freezes at 0.4 in status 5 until the page is reopened. With the change, the key stays owned and a retry starts after 5 s. If the network is back, progress resumes from where the stored offset allows and the row moves again. If all three retries fail, the toast appears and the key is released, and the next pull-down restarts the transfer at once with a fresh count.

A second example: the user taps the row's continue action while a retry is waiting. Today that starts a second upload. Now the in-flight check makes it a logged no-op.

A test should pin down several things:
- A non-OK `complete` for a record in status 5 posts exactly one delayed retry.
- The delays grow as 5000, 10000 and 15000 ms, and no fourth retry is posted.
- A cancelled response, or a record in status 4, posts nothing and frees the key.
- Calling `upload` twice with the same key starts one transfer.
- `onRefresh` restarts a status 1 or 5 record whose retries ran out, but skips one still waiting.
- No retry runs after `onDestroy`.

The file header comment, the complete callback's comment and the resume comment describe the old failure behaviour, so they need rewording. The new imports are `android.os.Handler`, `java.util.HashSet` and `java.util.Set`.

@@ -5,9 +5,11 @@
  * title and cover come back through onActivityResult, or through the launch intent, and are kept
  * in fields until MyVideoImpl returns a token. showVideoToken then stores a record, puts it at the
  * top of the list and uploads the file; progress and completion update the stored record and its
- * on-screen row, and a finished file is submitted as an article through EditorImpl. Paging keys
- * off refreshType and isLoadingData: a pull refresh rebuilds the list as local rows followed by
- * the first server page, and load-more appends the next page.
+ * on-screen row, and a finished file is submitted as an article through EditorImpl. A failed
+ * upload is retried a few times with a growing delay; once the retries run out it waits for a pull
+ * refresh, which restarts every unfinished upload. Paging keys off refreshType and isLoadingData:
+ * a pull refresh rebuilds the list as local rows followed by the first server page, and load-more
+ * appends the next page.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
@@ -60,8 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.materialdialog.MaterialDialog;
 
@@ -141,6 +146,32 @@
      * button listeners.
      */
     protected MaterialDialog materialDialog = new MaterialDialog(this);
+    /**
+     * How many times a failed upload is tried again automatically before it is left for a pull
+     * refresh or the next start.
+     */
+    private final static int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Pause before the first retry; each further retry waits this much longer than the one before.
+     */
+    private final static long UPLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Runs the delayed retries on the main thread, where the upload callbacks also arrive.
+     */
+    private final Handler uploadHandler = new Handler();
+    /**
+     * Keys (videoFileName) that are uploading or waiting for a retry. upload ignores a key that is
+     * already here, so one file is never sent twice at the same time.
+     */
+    private final Set<String> uploadingKeys = new HashSet<>();
+    /**
+     * Retries already used per key since the last success, manual restart or give-up.
+     */
+    private final Map<String, Integer> uploadRetries = new HashMap<>();
+    /**
+     * Set in onDestroy so that a transfer finishing after the page is gone schedules no retry.
+     */
+    private boolean uploadsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -339,13 +370,7 @@
         localListVideo = VideoUploadModelRepertory.getVideoUploads();
         listVideo.addAll(localListVideo);
         // 继续上传未完成的视频
-        for (VideoUploadModel videoUploadModel : listVideo) {
-            // Only records in status 1 (token saved) or status 5 (upload in progress) are uploaded
-            // again. Records in status 2 or 6 have already reached storage and are not resent.
-            if (videoUploadModel.getStatus() == 5 || videoUploadModel.getStatus() == 1) {
-                upload(videoUploadModel);
-            }
-        }
+        resumeStalledUploads();
 
         // A cursor of 0 asks for the first page; because refreshType is still a pull refresh, the
         // answer rebuilds the list.
@@ -356,6 +381,27 @@
         // keeps the same intent, and its upload is already under way.
         if (savedInstanceState == null && getIntent().getStringExtra("video_title") != null) {
             getVideo();
+        }
+    }
+
+    /**
+     * Starts an upload for every local record still in status 1 (token saved) or status 5 (upload
+     * in progress) that has no attempt running or waiting. Records in status 2 or 6 have already
+     * reached storage and are not resent. The status is read from the repository so that a record
+     * marked 4 since the list was loaded stays cancelled, and each restart gets a fresh set of
+     * retries.
+     */
+    private void resumeStalledUploads() {
+        for (VideoUploadModel localVideoModel : localListVideo) {
+            String key = localVideoModel.getVideoFileName();
+            if (TextUtils.isEmpty(key) || uploadingKeys.contains(key)) {
+                continue;
+            }
+            VideoUploadModel storedVideoModel = VideoUploadModelRepertory.getVideoUploadByVideoFileName(key);
+            if (storedVideoModel != null && (storedVideoModel.getStatus() == 5 || storedVideoModel.getStatus() == 1)) {
+                uploadRetries.remove(key);
+                upload(storedVideoModel);
+            }
         }
     }
 
@@ -516,6 +562,8 @@
         refreshType = PULL_REFRESH;
         // 下拉刷新
         recyclerView.reset();
+        // A pull refresh also restarts uploads whose automatic retries have run out.
+        resumeStalledUploads();
         // Cursor 0 again means the first page; showVideoInfo will clear the old rows.
         myVideo.getVideoUploadInfo(0L);
     }
@@ -621,9 +669,15 @@
 
     /**
      * Uploads the file under its videoFileName as key; in Qiniu uploads the "x:" prefix marks a
-     * custom variable that is sent along with the file.
+     * custom variable that is sent along with the file. A request for a key that is already
+     * uploading or waiting for a retry is ignored.
      */
     public void upload(VideoUploadModel videoUploadModel) {
+        String uploadKey = videoUploadModel.getVideoFileName();
+        if (uploadKey != null && !uploadingKeys.add(uploadKey)) {
+            L.i("视频正在上传，忽略重复请求：key ->" + uploadKey);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("x:video_name", videoUploadModel.getVideoFileName());
         UploadFileManager.upload(videoUploadModel.getVideoToken(), videoUploadModel.getVideoFileName(), videoUploadModel.getVideoLocalUrl(), getFilesDir() + "/utan/" + "top", params, new UploadFileManager.UploadHandler() {
@@ -668,9 +722,13 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 L.d("key->" + key);
-                // A failed upload changes nothing, so the record keeps status 1 or 5 and initData
-                // uploads it again on the next start.
+                // A failed upload leaves status 1 or 5 in the repository and goes to
+                // onUploadFailed, which retries it a few times before leaving it for a pull
+                // refresh or the next start.
                 if (info.isOK()) {
+                    // The key is free again and a later failure starts a fresh count of retries.
+                    uploadingKeys.remove(key);
+                    uploadRetries.remove(key);
                     String persistentId = "";
                     try {
                         // If the response has no persistentId, the submit goes ahead with an empty
@@ -688,9 +746,52 @@
                         VideoUploadModelRepertory.insertOrReplace(videoUploadModel);
                         videoSubmit(videoUploadModel);
                     }
+                } else {
+                    onUploadFailed(key, info);
                 }
             }
         });
+    }
+
+    /**
+     * Decides what happens after an upload that did not succeed. A cancelled upload, a record that
+     * has been removed or marked 4, and a page that is closing all end the attempt. Otherwise the
+     * key stays marked as in flight and another attempt is posted after a delay that grows with
+     * each retry; after MAX_UPLOAD_RETRIES retries the key is released and the user is told that a
+     * pull refresh continues the upload.
+     */
+    private void onUploadFailed(final String key, ResponseInfo info) {
+        L.i("上传失败：key ->" + key + " info-> " + info);
+        VideoUploadModel videoUploadModel = TextUtils.isEmpty(key) ? null : VideoUploadModelRepertory.getVideoUploadByVideoFileName(key);
+        if (videoUploadModel == null || videoUploadModel.getStatus() == 4 || info.isCancelled()
+                || uploadsStopped || isFinishing()) {
+            uploadingKeys.remove(key);
+            uploadRetries.remove(key);
+            return;
+        }
+        Integer retried = uploadRetries.get(key);
+        final int attempts = retried == null ? 0 : retried;
+        if (attempts >= MAX_UPLOAD_RETRIES) {
+            uploadingKeys.remove(key);
+            uploadRetries.remove(key);
+            UtanToast.show("视频上传失败，下拉刷新可继续上传");
+            return;
+        }
+        uploadRetries.put(key, attempts + 1);
+        uploadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Released first so that upload accepts the key again.
+                uploadingKeys.remove(key);
+                VideoUploadModel latest = VideoUploadModelRepertory.getVideoUploadByVideoFileName(key);
+                if (latest == null || (latest.getStatus() != 1 && latest.getStatus() != 5)) {
+                    uploadRetries.remove(key);
+                    return;
+                }
+                L.i("重新上传：key ->" + key + " 第" + (attempts + 1) + "次");
+                upload(latest);
+            }
+        }, UPLOAD_RETRY_DELAY_MS * (attempts + 1));
     }
 
 
@@ -795,6 +896,15 @@
         isLoadingData = adapter.getListVideo().isEmpty();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries belong to this page; records left in status 1 or 5 are picked up again
+        // by initData on the next start.
+        uploadsStopped = true;
+        uploadHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * These BigVInfoView callbacks are left empty because this page uses only the delete result.
      */
